A preloader experiment can report that it is in low power mode, but in the baseline class that flag has no effect on how much gets preloaded. A variant that turns it on still allows 10 concurrent preloads, 10 preload items and a prefetch count of 5, unless it overrides each number by hand. While low power mode is on, these three limits should be halved, rounding down, but a positive limit should never reach zero. Variants should be able to choose their own reduction. With low power mode off, which stays the default, every value must remain as it is today.

The baseline answers isLowPowerMode with false, and its comment says the class is using the same value as the interface default. The three getters that say how much to preload are plain constants: getMaxConcurrentPreloads and getMaxPreloadItems return 10, and getPrefetchCount returns 5. None of them consults the flag, so the class can state that it is saving power while still handing out its full preload allowance.

The class exists to be subclassed, and its header comment already describes one override feeding through to another getter: overriding isCacheEnabled also changes isPreloadOnIdle. A subclass author could reasonably expect isLowPowerMode to work the same way. Today they have to know which numbers matter and override all three, and missing one leaves a half-reduced configuration that nothing points out. Callers probably could combine the flag with the numbers themselves, but then each of them would need its own rule, so the baseline is the better home for it.

I want one small protected method, limitForPowerMode, that takes the normal limit and returns the one to use. Each of the three getters passes its existing constant through it. The normal numbers therefore stay where a reader looks for them, and the reduction rule is written once. Because the method is protected and not final, a variant that wants a gentler or harsher cut overrides that one method instead of three getters.

The alternative is a second set of fixed numbers, one low power constant per getter. That allows finer tuning, but it gives three more values to justify, and they can drift away from the normal ones. Halving keeps the proportions roughly intact, and since the same rule applies to every limit, a smaller limit can never end up above a larger one. I also don't want to touch isLowPowerMode's return value or add a separate switch, because the existing flag already says what is needed.

Take a subclass that only overrides isLowPowerMode to return true. Under the present lines getMaxConcurrentPreloads gives 10, getPrefetchCount gives 5 and getMaxPreloadItems gives 10, exactly as with the flag off. Under the new lines they give 5, 2 and 5. For a plain DefaultPreloaderExperiment the flag is false, limitForPowerMode returns its argument straight away, and the results are still 10, 5 and 10.

The low end needs care. Integer division turns 1 into 0, and a limit of 0 could be read as "preload nothing" or as "not set", depending on the consumer. So anything at or below 1 is returned untouched, and since 2 halves to 1, a positive limit stays positive. Zero and negative arguments also pass through unchanged, which matters if a subclass uses the method for a value where a negative number has a special meaning. None of the three constants here hits that branch, but the method is open to subclasses, so it should behave sensibly for them.

The flag is read on every call and nothing is stored. If a variant's isLowPowerMode follows the device state, the limits follow it too. The price is that a caller reading two limits around a switch may get one normal and one reduced value. That seems acceptable for tuning numbers, and remembering the flag would be worse, because the limits could then contradict what isLowPowerMode says. One thing a variant must avoid is computing its own isLowPowerMode from one of these three getters, since they now call back into it; that is an unlikely thing to write, but it would recurse.

There is one deliberate change in behaviour for existing code: any subclass that already returns true from isLowPowerMode and inherits these getters will start preloading less. That is the purpose of the change, but it still has to be checked which variants do this and whether they expect it. A subclass that overrides one of the getters itself keeps its own number, because its override never reaches the new method. The pool size, which the comment in getMaxConcurrentPreloads mentions, stays at 10; it is a different setting from the amount to preload, and I would rather not shrink it as a side effect.

Several comments need to follow. The header says the getters return fixed values, which is no longer true for three of them. The comment on getMaxConcurrentPreloads equates its 10 with getPoolSize, and that only holds with low power off. The getPrefetchCount comment ranks its 5 among the other counts, so it needs the reduced value beside it. The comment in isLowPowerMode should say that overriding it now has a wider effect, since that is where a subclass author will be looking.

A test should pin the three values for a plain instance at 10, 5 and 10, and for a subclass with the flag on at 5, 2 and 5. A subclass whose flag can be toggled should show the limits going down and coming back on the same instance. Calling limitForPowerMode with the flag on for 2, 1, 0 and -1 should give 1, 1, 0 and -1. Finally, a subclass overriding limitForPowerMode should see its own rule applied to all three getters.

@@ -1,5 +1,7 @@
 /*
- * Baseline IPreloaderExperiment that returns fixed values from its getters. Most int getters
+ * Baseline IPreloaderExperiment that returns fixed values from its getters, with one exception:
+ * getMaxConcurrentPreloads, getPrefetchCount and getMaxPreloadItems return reduced limits while
+ * isLowPowerMode returns true, which it does not do unless a subclass overrides it. Most int getters
  * return 0, and a handful return nonzero constants. The boxed Boolean getters do not return
  * literals: each delegates to one of seven plain boolean helpers whose names differ from the
  * getters. So a subclass that overrides isCacheEnabled, for example, also changes isPreloadOnIdle.
@@ -28,6 +30,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Adapts a preload limit to the current power mode. Backs getMaxConcurrentPreloads,
+     * getPrefetchCount and getMaxPreloadItems.
+     *
+     * While isLowPowerMode returns false the limit is returned as it is. While it returns true the
+     * limit is halved, rounding down. The flag is read on every call, so a subclass may switch it
+     * at any time. Subclasses can override this method to apply a different reduction to all three
+     * getters at once.
+     *
+     * @param normalLimit the limit that applies outside low power mode
+     * @return the limit to use now
+     */
+    protected int limitForPowerMode(int normalLimit) {
+        // Halving 1 would give 0 and turn a small limit into none at all, so 1 is kept. Zero and
+        // negative values are not amounts that can be reduced and are kept as well.
+        if (!isLowPowerMode() || normalLimit <= 1) {
+            return normalLimit;
+        }
+        return normalLimit / 2;
+    }
+
     @Override // com.ss.android.ugc.aweme.video.preload.api.IPreloaderExperiment
     public int getPreloadBitrate() {
         return 0;
@@ -159,8 +182,9 @@
 
     @Override // com.ss.android.ugc.aweme.video.preload.api.IPreloaderExperiment
     public int getMaxConcurrentPreloads() {
-        // Returns 10, the same number used by getPoolSize and getMaxPreloadItems.
-        return 10;
+        // Normally 10, the same number used by getPoolSize and getMaxPreloadItems. In low power
+        // mode this drops to 5, as getMaxPreloadItems does, while getPoolSize stays at 10.
+        return limitForPowerMode(10);
     }
 
     @Override // com.ss.android.ugc.aweme.video.preload.api.IPreloaderExperiment
@@ -306,7 +330,9 @@
 
     @Override // com.ss.android.ugc.aweme.video.preload.api.IPreloaderExperiment
     public boolean isLowPowerMode() {
-        // Same values as the interface defaults: low power off, network on.
+        // Same values as the interface defaults: low power off, network on. A subclass that returns
+        // true here also lowers the preload limits that go through limitForPowerMode, so an
+        // override must not call those getters itself.
         return false;
     }
 
@@ -494,9 +520,10 @@
 
     @Override // com.ss.android.ugc.aweme.video.preload.api.IPreloaderExperiment
     public int getPrefetchCount() {
-        // A prefetch count of 5, the largest count here after the 10 of getPoolSize and
-        // getMaxPreloadItems.
-        return 5;
+        // Normally a prefetch count of 5, the largest count here after the 10 of getPoolSize and
+        // getMaxPreloadItems. In low power mode it is 2, still below the 5 that
+        // getMaxPreloadItems returns then.
+        return limitForPowerMode(5);
     }
 
     @Override // com.ss.android.ugc.aweme.video.preload.api.IPreloaderExperiment
@@ -534,7 +561,8 @@
 
     @Override // com.ss.android.ugc.aweme.video.preload.api.IPreloaderExperiment
     public int getMaxPreloadItems() {
-        return 10;
+        // Normally 10, and 5 in low power mode. Both are above the 1 of getMinPreloadCount.
+        return limitForPowerMode(10);
     }
 
     @Override // com.ss.android.ugc.aweme.video.preload.api.IPreloaderExperiment
